The start screen waits for app settings before it does anything else. If they never arrive, or arrive very late, the user gets no hint that something is wrong and no way forward on the screen itself. After about fifteen seconds without settings, please tell the user that loading is taking longer than usual, and let them either keep waiting or close the screen. Someone who keeps waiting should be asked again after the same interval. If settings turn up while the question is open, it should disappear and startup should continue as it does today.

Everything on this screen hangs on one observer. `onChanged` acts only when `appSettings` is not null, and the comment above it says that nothing moves on until real settings arrive. That is the right rule for starting the consent check, but it has no counterpart for the case where settings do not come. A null emission is ignored, no emission does nothing, and because the subscription is written as `appData?.observe`, a null `appData` means there is no observer at all. In all three cases the user waits with no end and no explanation.

I want a countdown that starts with the screen and ends when real settings arrive. A `Handler` with a delayed `Runnable` is enough, because everything involved already runs on the main thread. Fifteen seconds is my judgement: long enough that an ordinary slow start should not trigger it, short enough that a stuck one gets an answer. When the delay runs out, a dialog offers "Keep waiting", which starts the same countdown again, and "Close", which calls `finish()`.

I considered moving on without settings after the delay, but `checkForConsent` is reached only with a non-null `appSettings`, and the next screen probably depends on those values, so that would trade a stall for a worse failure. Asking for the settings again is also tempting, but whether a second request to the view model really triggers a new load still has to be checked there. A dialog makes no such assumption. The button and message texts are literals in the class, which keeps the change in one place; they can move to string resources if the app gets translated.

The countdown has to stop at the right moment. I end it as the first thing inside the null check, before `checkForConsent`, and not when consent reports back. The consent step may well put its own question to the user, and a message about slow loading on top of it would be wrong. A null emission must not stop the countdown, since the user is still waiting then. Ending it also dismisses a dialog that is already open, and it is harmless to repeat if the observer is called more than once.

Take settings that arrive after 2 seconds. Today `onChanged` goes straight to `checkForConsent`; with the countdown, the pending `Runnable` is removed first, then the same call follows and no dialog ever appears. Now take settings that arrive after 40 seconds. Today the user sees no reaction for all 40. With the change the dialog opens at 15 seconds, and if the user taps "Keep waiting" at 18, it opens again at 33. If it is still open at 40, it is dismissed and the consent check starts.

The lifecycle needs care too. `LiveData` delivers nothing to an owner that has not started, so beginning the countdown at the end of `onCreate`, after the subscription, cannot lose a race with an early value. A value that comes in while the activity is stopped is delivered when it starts again, and that delivery closes any dialog opened in the meantime. In `onDestroy` the callback is removed and the dialog dismissed, so neither a rotation nor an early exit leaks a window or fires into a dead activity. A recreated activity begins a fresh countdown. I make the dialog non-cancelable, because dismissing it with the back key would otherwise leave the user waiting with no countdown running.

A test should pin down that no dialog shows before 15 seconds, that one shows after that when only null has been emitted, and that real settings dismiss it. It should also check that "Keep waiting" brings the question back after another interval and that "Close" finishes the activity. The existing start flow test expects the launch to yield `FirstScreenActivity`, and that still holds, since nothing here changes which activity starts.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.landanex.birthday.quotes.MVVM.AppSettingsViewModle
 import com.landanex.birthday.quotes.ModelClasses.AppSettings
@@ -20,6 +22,10 @@
 import java.util.concurrent.TimeUnit
 
 class FirstScreenActivity : AppCompatActivity() {
+
+    private val waitHandler = Handler()
+    private val slowWaitCheck = Runnable { showSlowWait() }
+    private var slowWaitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,9 @@
         appData?.observe(this, object : Observer<AppSettings> {
             override fun onChanged(appSettings: AppSettings?) {
                 if (appSettings != null) {
+                    // The consent step may need the user's attention, so the slow-wait question
+                    // must be out of the way first.
+                    endSlowWait()
                     admobConsent.checkForConsent("pub-XXXXXXXXXXXXXXXX", this@FirstScreenActivity,
                         object : AdmobConsentHelp.onConsentLisnore {
                             // The status value is not inspected, so the flow continues whatever
@@ -59,5 +68,37 @@
                 }
             }
         })
+
+        // LiveData delivers nothing before onStart, so the countdown always begins ahead of the
+        // settings that end it.
+        startSlowWait()
+    }
+
+    override fun onDestroy() {
+        endSlowWait()
+        super.onDestroy()
+    }
+
+    private fun startSlowWait() {
+        waitHandler.postDelayed(slowWaitCheck, SLOW_WAIT_MILLIS)
+    }
+
+    private fun showSlowWait() {
+        slowWaitDialog = AlertDialog.Builder(this)
+            .setMessage("Loading is taking longer than usual.")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ -> startSlowWait() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun endSlowWait() {
+        waitHandler.removeCallbacks(slowWaitCheck)
+        slowWaitDialog?.dismiss()
+        slowWaitDialog = null
+    }
+
+    private companion object {
+        const val SLOW_WAIT_MILLIS = 15_000L
     }
 }
